printGreetingSix takes command-line style arguments but ignores them and always prints a bare "Hello". When names are passed, it should greet them by name in a natural list. With no names it should still print "Hello" exactly as it does now.

Right now printGreetingSix prints the literal "Hello" and never reads args. Its own comment says so: "Prints Hello and ignores args." The signature already accepts a String array, so a caller who passes names gets nothing back for them. That gap is the one thing this method could usefully do differently from its identical siblings.

I want to keep the formatting separate from the printing. I'll put it in a private static helper next to the other methods, and printGreetingSix will just print whatever the helper returns. Building the text with a StringBuilder in a loop keeps the separator logic in one place. The other choice is to print each name with its own println, but that would spread the greeting over several lines and read oddly. The other greeting methods stay untouched, because their callers may depend on the plain output. The comment on printGreetingSix becomes false and has to be rewritten to describe the new behaviour.

Edge cases matter here. An empty args array must still produce exactly "Hello", so existing zero-argument use does not change. I also treat a null array the same way, since the method cannot use it anyway. Names after the first are joined with ", ", except the last one, which gets " and ". With two names there is therefore no comma between them. A test should check the outputs for zero, one, two and three names.

Here is how some inputs behave. With args of length 0, the method prints "Hello" today and will still print "Hello". With {"Ann"}, it prints "Hello" today and will print "Hello, Ann". With {"Ann", "Bo", "Cy"}, it prints "Hello" today and will print "Hello, Ann, Bo and Cy". With {"Ann", "Bo"}, the new output is "Hello, Ann and Bo".

@@ -83,8 +83,8 @@
     }
 
     public static void printGreetingSix(String[] args) {
-        // Prints Hello and ignores args.
-        System.out.println("Hello");
+        // Prints Hello, followed by the names in args when any are given.
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -128,4 +128,17 @@
         for (int i = 0; i < 10; i++)
             continue;
     }
+
+    private static String buildGreeting(String[] args) {
+        // With no names, the greeting stays the plain Hello.
+        if (args == null || args.length == 0)
+            return "Hello";
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            greeting.append(args[i]);
+        }
+        return greeting.toString();
+    }
 }
